NoticeCookieManager can only write cookies. When a notice session ends, for example on logout or account switch, the values placed by setCookies (such as LANUSERINFO) stay in the WebView cookie store. The next page load sends them again. Nothing in the class lets a caller take specific cookies back out for a domain. Clearing every cookie would also wipe unrelated ones. We need a way to drop the named cookies for a domain so the WebView stops sending them, persisted through the same sync path that setCookies already uses.

Today the class has one write path. setCookies lazily fetches CookieManager.getInstance(), turns on accepting cookies, and writes each entry as "key=value; secure" against the given domain. It then asks getCookieSyncManager for the legacy sync singleton and calls sync on it if one exists. releaseCookieManager removes expired cookies and drops the cached instance. There is no inverse of setCookies, so a caller that has finished with a cookie cannot get rid of it.

The legacy CookieManager API has no per-cookie delete. The standard way to remove one cookie is to write it again under the same name with an expiry date in the past. The store then treats it as gone at once and stops sending it. That is the approach I take. It fits the class well: releaseCookieManager already calls removeExpiredCookie, so such entries are also purged from storage the next time it runs.

I considered the blunter removeAllCookie, but it clears every cookie in the WebView, including ones this class never wrote. That is far more than a notice logout should do. An expired overwrite touches only the names the caller lists, for exactly the domain string it passes.

For the overwrite to replace the original cookie and not sit beside it, it has to match what setCookies wrote. The url argument must be the same, so the derived host and default path are the same, and the name must be the same. setCookies always appends "; secure". Newer WebView builds refuse to let a non-secure cookie overwrite a secure one, so the removal string must carry "; secure" too. The value can be empty. So for a key LANUSERINFO, setCookies writes "LANUSERINFO=v; secure", and the removal writes "LANUSERINFO=; expires=Thu, 01 Jan 1970 00:00:00 GMT; secure". The epoch date is in the past for any device clock, which is why I use it over a "now minus one second" value computed at runtime. I keep the attribute in a private constant next to the class header so the literal is written once.

The new public method, removeCookies, takes a domain and a Collection of key names. That shape lets LanLinkUtil, which today passes a Map to setCookies, hand over keyValues.keySet() directly when it wants to undo the same set. Collection needs a new java.util import beside Map. Passing names only avoids any need for the old values, which callers may no longer hold.

Two things in setCookies would otherwise be copied into removeCookies. One is the lazy fetch with setAcceptCookie(true). The other is the fetch-and-sync tail. I move the first into a private getCookieManager that sets up and returns the cached field. I move the second into a private syncCookies. setCookies then uses a local taken from getCookieManager for its writes and ends with syncCookies. Its output stays exactly what it was: same strings, same order of set calls, same single sync at the end, and the same first-call side effect of enabling cookie acceptance. releaseCookieManager still nulls the same field, so the next call through getCookieManager, from either setCookies or removeCookies, fetches the instance again. The header comment says this happens on the next setCookies, so I widen that sentence and describe removeCookies there as well.

The sync behaviour carries over unchanged. getCookieSyncManager still creates the singleton on demand, and it still returns null below SDK 16 when the webview cache database cannot be opened. In that case syncCookies skips the sync, just as setCookies does now. The expired overwrite is still in the in-memory store and takes effect for requests, even if it is not flushed to disk right away. I do not switch to CookieManager.flush here. That would be a separate change in how persistence works on newer SDKs and would affect setCookies as well.

Edge cases. An empty collection writes nothing and still triggers one sync, mirroring setCookies with an empty map. A name that was never set produces an already expired entry, which is harmless and gets purged. Names are not escaped, which matches setCookies; a name containing "=" or ";" would corrupt the string in both methods equally, so removal is not worse than setting. A null domain or null collection fails the same way a null argument to setCookies does today, and I keep that consistent instead of guarding only the new method.

Callers need no changes. NoticeBoardActivityImpl still calls createCookieSyncManager and getCookieSyncManager, whose signatures and bodies stay as they are. LanLinkUtil's call to setCookies(domain, keyValues) compiles and behaves as before. removeCookies is purely additive, so wiring it into a logout path is left to whoever owns that flow.

A test should pin down that after setCookies with LANUSERINFO for a domain, CookieManager.getCookie for that domain contains "LANUSERINFO=", and that after removeCookies with the same domain and key, the cookie string no longer contains it. Another cookie set for the same domain under a different name must survive the removal, which shows the operation is selective. A test should also check that repeated removal of the same key, and removal of an unknown key, leave other cookies alone. It should check that releaseCookieManager between the two calls does not stop removal from working, since the instance is fetched again.

@@ -2,7 +2,9 @@
  * Holds a lazily fetched WebView CookieManager and drives the legacy CookieSyncManager. setCookies
  * writes each key and value as a secure cookie for a domain, then syncs. getCookieSyncManager
  * creates the sync singleton on demand, but on SDK below 16 only after the webview cache database
- * opens. releaseCookieManager clears the cached instance so the next setCookies fetches it again.
+ * opens. removeCookies takes named cookies back out for a domain by writing each one again,
+ * empty, secure and already expired, then syncs. releaseCookieManager clears the cached instance
+ * so the next setCookies or removeCookies fetches it again.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public final class NoticeCookieManager {
+
+	/**
+	 * Appended to a removed cookie so WebView treats it as expired at once. The date lies in the
+	 * past for every device clock.
+	 */
+	private static final String EXPIRED_ATTRIBUTE =
+			"; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	public static void releaseCookieManager() {
 		if (cookieManager != null) {
@@ -57,19 +67,46 @@
 
 	private static CookieManager cookieManager;
 
-	public static void setCookies(String domain, Map<String, String> keyValues) {
+	private static CookieManager getCookieManager() {
 		if (cookieManager == null) {
 			cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 		}
 
+		return cookieManager;
+	}
+
+	public static void setCookies(String domain, Map<String, String> keyValues) {
+		CookieManager manager = getCookieManager();
+
 		for (String key : keyValues.keySet()) {
 			String cookie = key + "=" + keyValues.get(key);
 			// Example: LANUSERINFO with value v becomes "LANUSERINFO=v; secure", so WebView sends
 			// it only over https. Values are not escaped here.
-			cookieManager.setCookie(domain, cookie + "; secure");
+			manager.setCookie(domain, cookie + "; secure");
 		}
 
+		syncCookies();
+	}
+
+	/**
+	 * Takes the named cookies back out for a domain. Each key is written again with an empty value
+	 * and a past expiry, so WebView stops sending it. The secure attribute matches setCookies,
+	 * because a non-secure cookie may not replace a secure one. Keys are not escaped here.
+	 */
+	public static void removeCookies(String domain, Collection<String> keys) {
+		CookieManager manager = getCookieManager();
+
+		for (String key : keys) {
+			// Example: LANUSERINFO becomes
+			// "LANUSERINFO=; expires=Thu, 01 Jan 1970 00:00:00 GMT; secure".
+			manager.setCookie(domain, key + "=" + EXPIRED_ATTRIBUTE + "; secure");
+		}
+
+		syncCookies();
+	}
+
+	private static void syncCookies() {
 		CookieSyncManager csm = getCookieSyncManager();
 		if (csm != null) {
 			csm.sync();
